The watermark layer in WatermarkLayer12To1 redraws all its views on every timer tick, even when the screen showing it is stopped. The list contents and the map position are fixed when the view is set up, so later changes to the shared watermark data can leave them stale. A view that is created again can also miss its right-bottom style.

Redraw only while the layer is started, and bring it up to date as soon as it starts again. The list, map position and style should follow the current data. Map updates to both activities must continue on every tick.

The tick in this fragment does two different jobs under one condition. It copies shared DataConfig state into the fragment's own views, and it calls updateMap on MainActivity and EditActivity. The condition only asks whether the fragment is added and whether its activity is destroyed or finishing. A stopped activity passes all three checks, so a layer that nobody can see still calls notifyDataSetChanged, updateLogo and the rest every 500 ms. That is wasted UI thread work, and it probably competes with whatever screen is in front.

The two jobs need different lifetimes. The view work only matters while the layer is started. The map calls go to the activities through their static references, and one of those activities may be in front while this layer's host is stopped. I cannot assume that each activity has a layer of its own to drive its map. The map calls therefore keep their present timing, and only the view work depends on the started state.

The obvious alternative is to start the Timer in onStart and cancel it in onStop. It is shorter, but it would also silence updateMap whenever this layer is stopped, and that changes something another screen may rely on. Keeping the timer for the life of the view and tracking the started state in a flag avoids this. The cost is a cheap run every 500 ms that only finds the map position and makes the two calls.

Another tempting step is to compare the data with a previous copy and call notifyDataSetChanged only when something differs. I am not doing that. A row of WaterAdapter1To1 may draw something that is not in the JSON, such as the current time, and such a row would freeze. That would have to be checked in the adapter first. Skipping the redraw while the layer is stopped is safe without that knowledge, because the next start redraws everything.

Skipping ticks creates one new risk. After the user comes back, the layer would show old content until the next tick, up to about half a second later. So onStart redraws at once when the timer exists, and a non-null cdTimer tells me that initData has run for this view. For that to hold across views, onDestroyView has to set cdTimer to null after cancelling it. If the base class runs initData later than onStart, the check skips the redraw and the first tick does the work.

The redraw in onStart covers the views only and does not call updateMap. At that point the host activity may not have laid out its list yet, and I do not know what updateMap expects to find there. The timer keeps making those calls, so the activities receive them from the same place as today.

The second problem is where the data comes from. The tick reads the title, the footer text and the closed flags from DataConfig each time, but it never assigns waterItemAdapter.data. If curWatermarkData is replaced by another array while the view lives, the title follows the new array and the rows keep showing the old one. Assigning the current array just before notifyDataSetChanged makes both come from the same source. When the array is the same object, the assignment gives the adapter what it already holds.

The map position has the same weakness. The loop runs once in initData over waterItemAdapter.data, and each tick passes the stored result on. Suppose the only "map" item sits at position 4 and an entry is then inserted in front of it. Under the present lines mapIndex stays 4, although the item is now at 5. Under the new lines the next tick passes 5. If the item is removed altogether, the present code still passes 4, while the new code passes -1, which updateMap already receives today for a list without a map.

The search must keep its present rule for several matches. The loop overwrites mapIndex on each hit, so items at positions 3 and 6 give 6. Kotlin's indexOfLast returns 6 for the same list and -1 when nothing matches, so it fits exactly. I still set mapIndex in initData as well, so that the public property has a value before the first tick, as it does now.

The third problem is lastRightBtmStyleIndex. It is a fragment field, so it outlives the view that was styled. Take a rightBtmStyleIndex of 2. For the first view the field is -1, the values differ, updateRightBtmStyle runs and the field becomes 2. If the fragment then loses its view and gets a new one, the present comparison sees 2 on both sides and leaves the new view unstyled. Putting the field back to -1 in initData makes the first refresh of each view apply style 2. An index of -1 still applies nothing, as today.

Moving the view work into its own function raises a question about a tick that was posted just before onDestroyView. Such a run can arrive after the binding is gone, while isAdded may still be true. The started flag covers this case, because onStop always comes before onDestroyView for a started fragment, and the flag is false by then. The late run can still call updateMap, which it can do today as well.

Within a tick, the list is still redrawn before the map calls, so updateMap runs after the adapter has been told about the current rows. The right-bottom style and the two visibility settings now run before the map calls instead of after them. They touch only this layer's footer views, so I do not expect the map to depend on that order. The footer still uses GONE and the right-bottom layer still uses INVISIBLE, from the second-to-last and last entries respectively.

Tests should pin down the split between the two jobs. With the layer stopped, a tick must leave the list alone and still reach updateMap on whichever activities exist. After a new start, the title and the footer text must be current before any tick runs. Further cases should replace curWatermarkData, move and remove the "map" item, and recreate the view with rightBtmStyleIndex at 2 to check that the style is applied again.

Several comments describe the old behaviour and have to change with it. The file header says that every poll copies into the views, the mapIndex comment says the value stays -1, and the logo comment promises a refresh on each tick. The public properties keep their names and types, and DataConfig, which builds this fragment with an empty constructor, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one watermark layout: it lists DataConfig.curWatermarkData in a vertical
  * RecyclerView and takes its title from DataConfig.watermarkJson at the selected type and sub
- * index. It then polls the shared DataConfig state on a Timer and copies it into the views on the
- * UI thread, including map updates in MainActivity and EditActivity. Taps on the VIP close button
+ * index. It then polls the shared DataConfig state on a Timer and works on the UI thread: each tick
+ * updates the maps in MainActivity and EditActivity, but the views of this layer are redrawn only
+ * while it is started, and at once when it starts again. Taps on the VIP close button
  * and the footer need VIP and otherwise open recharge; the logo tap opens logo selection. The
  * timer started in initData is cancelled in onDestroyView.
  */
@@ -39,7 +40,8 @@
     lateinit var waterItemAdapter: WaterAdapter1To1
 
     /**
-     * Stays -1 when no item has content "map", and that -1 is still passed to updateMap on every
+     * Looked up again on every tick. It is -1 when no item has content "map", and that -1 is still
+     * passed to updateMap on every
      * tick.
      */
     var mapIndex: Int = -1
@@ -48,10 +50,15 @@
 
     var lastLogoIndex: Int = -1
     /**
-     * Starts at -1, so the first tick applies the right-bottom style unless
+     * Set to -1 for each new view, so its first refresh applies the right-bottom style unless
      * DataConfig.rightBtmStyleIndex is itself -1.
      */
     var lastRightBtmStyleIndex: Int = -1
+
+    /**
+     * True between onStart and onStop; the views are only redrawn during that time.
+     */
+    private var isLayerStarted: Boolean = false
 
     override fun initData() {
         val binding = binding
@@ -68,14 +75,9 @@
             .getJSONArray("data").getJSONObject(DataConfig.selectSubIndex).getString("name")
 
         // Remember the position of the map item in the list
-        var i = 0
-        // The last match wins: with "map" items at positions 3 and 6, mapIndex ends as 6.
-        for (o in waterItemAdapter.data) {
-            if ((o as JSONObject).getString("content") == "map") {
-                mapIndex = i
-            }
-            i++
-        }
+        mapIndex = findMapIndex()
+        // The fragment can outlive its view, and a new view has no right-bottom style yet
+        lastRightBtmStyleIndex = -1
 
 
         // For type 11, sub indices 1 to 4 pick jz2 to jz5; any other value keeps the layout's
@@ -102,18 +104,13 @@
                     // isAdded is checked first, so requireActivity, which throws when the fragment
                     // is detached, is only reached for an attached fragment.
                     if (isAdded && !requireActivity().isDestroyed && !requireActivity().isFinishing) {
-                        // Keeps the title in step with item 1's text while that item's name
-                        // matches the fixed label; the data needs at least two entries.
-                        if (DataConfig.curWatermarkData.getJSONObject(1).getString("name") == "标题") {
-                            binding.textTitle.text = DataConfig.curWatermarkData.getJSONObject(1).getString("text")
+                        if (isLayerStarted) {
+                            refreshViews()
                         }
-                        waterItemAdapter.notifyDataSetChanged()
-
-                        DataConfig.updateTopVipIcon(binding.layoutHead.root)
-                        DataConfig.updateLogo(binding.logo)
-
-
-                        binding.layoutFoot.textLeftBtm.text = DataConfig.leftBtmWordString
+
+                        // The maps belong to the activities, so they are updated even while this
+                        // layer is stopped.
+                        mapIndex = findMapIndex()
 
                         if (MainActivity.mainActivity != null) {
                             MainActivity.mainActivity!!.updateMap(mapIndex)
@@ -121,41 +118,65 @@
                         if (EditActivity.editActivity != null) {
                             EditActivity.editActivity!!.updateMap(mapIndex)
                         }
-
-                        // Restyles only when the index changes, not on every 500 ms tick.
-                        if (DataConfig.rightBtmStyleIndex != lastRightBtmStyleIndex) {
-                            lastRightBtmStyleIndex = DataConfig.rightBtmStyleIndex
-                            DataConfig.updateRightBtmStyle(binding.layoutFootRight, DataConfig.rightBtmStyleIndex)
-                        }
-
-
-                        // The second-to-last entry drives the footer and the last drives the
-                        // right-bottom layer; with 8 entries these are indices 6 and 7. The footer
-                        // uses GONE, while the right-bottom layer uses INVISIBLE and keeps its
-                        // space.
-                        if (DataConfig.curWatermarkData.getJSONObject(DataConfig.curWatermarkData.size - 2)
-                                .getBoolean("isClosed")
-                        ) {
-                            binding.layoutFoot.root.visibility = View.GONE
-                        } else {
-                            binding.layoutFoot.root.visibility = View.VISIBLE
-                        }
-
-                        if (DataConfig.curWatermarkData.getJSONObject(DataConfig.curWatermarkData.size - 1)
-                                .getBoolean("isClosed")
-                        ) {
-                            binding.layerRightBtm.visibility = View.INVISIBLE
-                        } else {
-                            binding.layerRightBtm.visibility = View.VISIBLE
-                        }
                     }
                 }
             }
         }, 0, 500)
     }
 
+    // The last match wins: with "map" items at positions 3 and 6 the result is 6.
+    private fun findMapIndex(): Int =
+        DataConfig.curWatermarkData.indexOfLast { (it as JSONObject).getString("content") == "map" }
+
+    /**
+     * Copies the shared DataConfig state into the views of this layer. Call it on the UI thread.
+     */
+    private fun refreshViews() {
+        val data = DataConfig.curWatermarkData
+        // Keeps the title in step with item 1's text while that item's name matches the fixed
+        // label; the data needs at least two entries.
+        if (data.getJSONObject(1).getString("name") == "标题") {
+            binding.textTitle.text = data.getJSONObject(1).getString("text")
+        }
+        // The shared array may have been replaced since the last refresh.
+        waterItemAdapter.data = data
+        waterItemAdapter.notifyDataSetChanged()
+
+        DataConfig.updateTopVipIcon(binding.layoutHead.root)
+        DataConfig.updateLogo(binding.logo)
+        binding.layoutFoot.textLeftBtm.text = DataConfig.leftBtmWordString
+
+        // Restyles only when the index changes, not on every refresh.
+        if (DataConfig.rightBtmStyleIndex != lastRightBtmStyleIndex) {
+            lastRightBtmStyleIndex = DataConfig.rightBtmStyleIndex
+            DataConfig.updateRightBtmStyle(binding.layoutFootRight, DataConfig.rightBtmStyleIndex)
+        }
+
+        // The second-to-last entry drives the footer and the last drives the right-bottom layer.
+        // The footer uses GONE, while the right-bottom layer uses INVISIBLE and keeps its space.
+        binding.layoutFoot.root.visibility =
+            if (data.getJSONObject(data.size - 2).getBoolean("isClosed")) View.GONE else View.VISIBLE
+        binding.layerRightBtm.visibility =
+            if (data.getJSONObject(data.size - 1).getBoolean("isClosed")) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isLayerStarted = true
+        // A timer exists only after initData has set up the current view.
+        if (cdTimer != null) {
+            refreshViews()
+        }
+    }
+
+    override fun onStop() {
+        isLayerStarted = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         cdTimer?.cancel()
+        cdTimer = null
         super.onDestroyView()
     }
 
@@ -190,7 +211,7 @@
 
             R.id.logo -> {
                 // The logo view itself is refreshed from DataConfig by updateLogo on each timer
-                // tick.
+                // tick while the layer is started, and when it starts again.
                 ToolUtil.selectLogo(requireActivity())
             }
         }
